When the publish screen is recreated, for example after a rotation or after the process is killed while the photo picker is open, the photos the user already chose are lost. The grid comes back empty and committing fails. The selection should survive recreation without the user picking again.

Today the fragment keeps the chosen photo paths in selectedPhotos and the compressed files in selectedFiles. Both are plain instance fields, and the only code that fills them is onActivityResult. Nothing writes them to the saved instance state. When the fragment is recreated, both lists start out empty. PublishViewModel counts fragment.getSelectedFiles() before it uploads, so a user who picked four photos and then rotated the device gets a size of 0 and is turned back at the first check, as if nothing had been picked.

I want to save only the path list. It is an ArrayList<String>, so it fits a Bundle directly. FileEntity is not something I can assume is parcelable, and the compressed files can be rebuilt anyway. On restore I rebuild selectedFiles the same way onActivityResult does, with Helper.compressWithLs(context, photos, selectedFiles). That keeps the two lists in the same order, which removeFiles depends on because it removes by index. I restore in onViewStateRestored rather than onCreate. By that point bindViewModel has probably run, so photoAdapter exists and can be notified. I still check photoAdapter for null in case the template's order is different.

There are a few edge cases. If savedInstanceState is null, nothing happens. If selectedPhotos is already non-empty, for example because the instance and its fields survived, I skip the restore so the same paths are not added twice. A missing or empty saved list also leaves both lists untouched. A picker result that arrives after the restore still clears and replaces both lists, just as it does now. The key is a plain literal, "selectedPhotos", matching how the file already uses literal keys such as "isPublish". Compression probably runs asynchronously, just as it does after a pick, so selectedFiles may fill a moment after the grid does.

A test should pick three paths, save state into a Bundle, build a fresh fragment from that Bundle, and check two things: selectedPhotos holds the same three paths in the same order, and selectedFiles is refilled. A second case should restore into a fragment that already holds photos and confirm the count does not double. Saving the state needs one new import, android.os.Bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -88,6 +89,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; selectedFiles is rebuilt from them by compressing again on restore.
+        outState.putStringArrayList("selectedPhotos", selectedPhotos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !selectedPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("selectedPhotos");
+        if (photos != null && !photos.isEmpty()) {
+            selectedPhotos.addAll(photos);
+            Helper.compressWithLs(context, photos, selectedFiles);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
